In the category header code, choosing the toolbar icon color and binding the cover image are harder to follow than they need to be. The icon color choice is one deeply nested method that repeats the same fallback arithmetic for x and y and states the dark default in two places. Header binding mixes the description text, the choice of image source and the image display options, and it reads the description twice. Please simplify this so each decision is written once and can be read on its own. Visible behavior must stay exactly as it is.

The heart of this is applyIconColor. It resolves two weak references, turns the view's drawable into a bitmap, picks a coordinate, reads a pixel, judges its luminance, handles a missing bitmap, handles running out of memory, recycles the bitmap and finally tells the painter which color to use. All of that sits inside one condition, with a try, an if/else and two further ifs nested below it. None of it is wrong, but a reader has to hold the whole method in mind to see what is a simple choice between darkIconColor and lightIconColor.

Two kinds of repetition stand out. The first is the coordinate fallback: x is compared with the bitmap width and replaced by half of it, and then the same three steps are written again for y and the height. The only comment that explains the rule sits above the x half and has to mention that y works the same way. The second is the dark default, assigned once when there is no bitmap and once in the OutOfMemoryError handler.

The luminance limit is also awkward. It is a local double named luminanceHit, set to 0.5d just before the comparison, and the comment about the rule comes after it. A named constant on the callback, DARK_LUMINANCE_LIMIT, says what the number means and lets the comparison read as a sentence. I keep it private, because nothing outside the callback has a reason to depend on it.

For the structure, I turn the null check around into an early return, so applyIconColor ends up being the guard and the call to setIconColorExpanded. The question of whether the image is dark moves into isDarkUnderIcon, which returns a boolean. Since that helper can return directly from the try and from the catch, the mutable isDarkColor variable disappears and each outcome is stated where it is decided.

The try/catch/finally must stay around everything it covers today. Both the bitmap conversion and the pixel read are inside the try, so an OutOfMemoryError from either one leads to the dark color. I therefore keep the call to samplePixel inside the try of isDarkUnderIcon. The finally block still recycles any bitmap that was obtained. A Java return evaluates its expression before the finally runs, so the pixel is read before the recycle, and the painter is still told only after it. Any other exception still recycles the bitmap and propagates without touching the painter.

I consider folding the missing bitmap into an early return inside the try, but a single expression is shorter: bm == null, or the luminance of the sampled pixel is below the limit. The short circuit means samplePixel never sees a null bitmap, which matches the present else branch.

The coordinate rule becomes middleIfOutside, a small static helper taking a position and a size. I keep the comparison as greater-or-equal, because a coordinate equal to the size is already outside the bitmap. I do not replace it with Math.min against size minus one: that would look tidier, but it would sample the edge pixel rather than the middle one and could change the chosen color.

Take iconBounds whose center is (84, 84) and a bitmap 60 wide and 200 high. Today 84 >= 60 holds, so x becomes 60 >> 1, which is 30, while 84 >= 200 does not hold, so y stays 84 and the pixel at (30, 84) is read. With the helper, middleIfOutside(84, 60) gives 30 and middleIfOutside(84, 200) gives 84, so the same pixel is read. If that pixel is white its luminance is 1, which is not below 0.5, and lightIconColor is chosen both ways; a black one gives 0 and darkIconColor.

The boundary deserves the same check. With a width of exactly 84 and the same center, the present code takes 42, and so does the helper. With a width of 85 the comparison is false and 84 is kept in both versions. A luminance of exactly 0.5 is not below the limit, so it counts as light before and after.

The other tangled spot is bindCategoryHeader. After the texts, it declares a RequestCreator without a value, fills it in one of two branches, and only then applies the shared crop, fit and no-fade options. The branch answers a separate question, namely where the picture comes from, so I move it into createCoverRequest, which takes a context and the cover URL and returns the started request. The binding method then reads as one chain that ends in the same into call with the same IconColorCallback arguments.

In createCoverRequest I put the empty case first as an early return. For a null or empty URL it loads placeholder_category as a resource, as the else branch does now. For a non-empty URL it loads the address with placeholder_category as the error image and placeholder_community_rect while loading. The explanation that the callback still runs without a URL is worth keeping, so it moves next to the branch it describes.

The description is read from the category once for setText and again for the visibility check. One local value makes it plain that the text shown and the text tested are the same. I type it as CharSequence, because that is what both setText and TextUtils.isEmpty accept here, so it does not matter which text type the getter declares. An empty or null description still gives View.GONE, and a non-empty one gives View.VISIBLE.

Nothing a caller can use changes shape. applyIconColor and bindCategoryHeader keep their signatures, the callback keeps its public fields, and all the new members are private. No import has to change either, since Bitmap and Picasso are still used, and Rect is presumably still needed by the iconBounds field.

A test should pin down the choice of color rather than the helpers. Useful cases are a light and a dark bitmap larger than the sample point, a bitmap narrower than it with a distinctive middle pixel, one whose width equals the sample coordinate, and a view that yields no bitmap, which must give darkIconColor. For the header, a category with an empty description should hide that view, and one without a cover URL should end up showing placeholder_category.

@@ -98,6 +98,11 @@
      * keep a pending image request from holding the view or the painter alive.
      */
     public static class IconColorCallback implements Callback {
+        /**
+         * A sampled pixel counts as dark when its luminance is below this value.
+         */
+        private static final double DARK_LUMINANCE_LIMIT = 0.5d;
+
         public final WeakReference<ImageView> imageViewRef;
         public final WeakReference<ToolbarPainter> painterRef;
         public final int darkIconColor;
@@ -140,47 +145,51 @@
         public final void applyIconColor() {
             ImageView v = imageViewRef.get();
             ToolbarPainter painter = painterRef.get();
-            if (v != null && painter != null) {
-                Bitmap bm = null;
-                boolean isDarkColor;
-                try {
-                    bm = UIUtils.getBitmapFromDrawable(v.getDrawable());
-                    if (bm != null) {
-                        Rect bounds = iconBounds;
-                        int examinePixelX = bounds.centerX();
-                        int width = bm.getWidth();
-                        // A sample point outside the bitmap falls back to the bitmap's middle. For
-                        // example, x 84 with width 60 becomes 30, and y is clamped the same way.
-                        if (examinePixelX >= width) {
-                            examinePixelX = width >> 1;
-                        }
-                        int examinePixelY = bounds.centerY();
-                        int height = bm.getHeight();
-                        if (examinePixelY >= height) {
-                            examinePixelY = height >> 1;
-                        }
-                        int pixel = bm.getPixel(examinePixelX, examinePixelY);
-                        double luminanceHit = 0.5d;
-                        // A pixel with luminance below 0.5 counts as dark. A dark pixel selects
-                        // darkIconColor and any other selects lightIconColor.
-                        isDarkColor = ColorUtils.calculateLuminance(pixel) < luminanceHit;
-                    } else {
-                        // With no bitmap to sample, the dark case and darkIconColor are used.
-                        isDarkColor = true;
-                    }
-                } catch (OutOfMemoryError ok) {
-                    // Use default icon color in case of OOM.
-                    isDarkColor = true;
-                } finally {
-                    // Recycling happens in finally, so it also runs after an OutOfMemoryError.
-                    if (bm != null) {
-                        bm.recycle();
-                    }
+            if (v == null || painter == null) {
+                return;
+            }
+            painter.setIconColorExpanded(
+                    isDarkUnderIcon(v) ? darkIconColor : lightIconColor
+            );
+        }
+
+        /**
+         * Tells whether the view's drawable is dark at the sample point. Without a bitmap to
+         * sample, the answer is the dark case.
+         */
+        private boolean isDarkUnderIcon(@NonNull ImageView v) {
+            Bitmap bm = null;
+            try {
+                bm = UIUtils.getBitmapFromDrawable(v.getDrawable());
+                return bm == null
+                        || ColorUtils.calculateLuminance(samplePixel(bm)) < DARK_LUMINANCE_LIMIT;
+            } catch (OutOfMemoryError ok) {
+                // Use default icon color in case of OOM.
+                return true;
+            } finally {
+                // Recycling happens in finally, so it also runs after an OutOfMemoryError.
+                if (bm != null) {
+                    bm.recycle();
                 }
-                painter.setIconColorExpanded(
-                        isDarkColor ? darkIconColor : lightIconColor
-                );
             }
+        }
+
+        /**
+         * Reads the pixel at the center of the icon bounds.
+         */
+        @ColorInt
+        private int samplePixel(@NonNull Bitmap bm) {
+            int x = middleIfOutside(iconBounds.centerX(), bm.getWidth());
+            int y = middleIfOutside(iconBounds.centerY(), bm.getHeight());
+            return bm.getPixel(x, y);
+        }
+
+        /**
+         * A position outside the bitmap falls back to the bitmap's middle. For example, 84 with
+         * size 60 becomes 30.
+         */
+        private static int middleIfOutside(int position, int size) {
+            return position >= size ? size >> 1 : position;
         }
     }
 
@@ -326,31 +335,35 @@
         title.setText(category.getTitle());
         // Description.
         TextView description = view.findViewById(android.R.id.text2);
-        description.setText(category.getDescription());
+        CharSequence descriptionText = category.getDescription();
+        description.setText(descriptionText);
         // An empty or null description hides its view instead of leaving a blank line.
-        description.setVisibility(TextUtils.isEmpty(category.getDescription()) ? View.GONE : View.VISIBLE);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
         // Icon.
-        Context context = view.getContext();
         ImageView img = view.findViewById(android.R.id.icon);
-        Picasso imageLoader = UIUtils.getImageLoader(context);
-        String image = category.getCoverImageUrl();
-        RequestCreator requestCreator;
-        // With a URL, a placeholder shows while loading and placeholder_category replaces a failed
-        // load. Without a URL, placeholder_category is loaded directly, so the callback still runs
-        // and sets the icon color.
-        if (!TextUtils.isEmpty(image)) {
-            requestCreator = imageLoader.load(image)
-                    .error(R.drawable.placeholder_category)
-                    .placeholder(R.drawable.placeholder_community_rect);
-        } else {
-            requestCreator = imageLoader.load(R.drawable.placeholder_category);
-        }
         // The image is cropped and fitted to the view without a fade, and the callback samples the
         // drawable that ends up in the view.
-        requestCreator.centerCrop()
+        createCoverRequest(view.getContext(), category.getCoverImageUrl())
+                .centerCrop()
                 .fit()
                 .noFade()
                 .into(img, new IconColorCallback(img, toolbarPainter, iconColor, headerBackgroundColor));
+    }
+
+    /**
+     * Starts the image request for a category cover, which may have no URL.
+     */
+    private static RequestCreator createCoverRequest(@NonNull Context context, @Nullable String imageUrl) {
+        Picasso imageLoader = UIUtils.getImageLoader(context);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // placeholder_category is loaded as the image itself, so the callback still runs and
+            // sets the icon color.
+            return imageLoader.load(R.drawable.placeholder_category);
+        }
+        // A placeholder shows while loading and placeholder_category replaces a failed load.
+        return imageLoader.load(imageUrl)
+                .error(R.drawable.placeholder_category)
+                .placeholder(R.drawable.placeholder_community_rect);
     }
 
     public final void trackScreen() {
